The default theme click listener decides which download label a category gets in two separate places, once for tapping a theme and once for tapping its action button. Make that choice in a single place so the two taps cannot drift apart. Behaviour must stay exactly as it is.

Both click callbacks test categoryType against 17 and 18 and then call LinkUtils.downloadDirectly with the same context, URL and package name. Only the last argument differs: "Direct1" for ordinary categories, "store_category" for those two. Because the whole if/else is written out twice, anyone adding another category type or changing a label has to remember both copies, and missing one would make the two taps on the same theme use different labels. The action callback also sets handled to false first, although both branches overwrite it straight away.

I pull the choice and the call into one private method on the listener, downloadTheme, which returns what LinkUtils.downloadDirectly returns. A helper that only picks the label would also work, but both callers would still repeat the same four-argument call. The condition reads better stated positively, so I test for equality with 17 or 18, which is the exact negation of the present check.

What surrounds the call differs between the callbacks, and I leave that where it is. A theme tap only tries the download when downloadUrl is non-empty and ignores the result. An action tap always tries it, then opens the detail screen if the URL is empty or the result is false. Moving the empty check into the helper would change the action path, which currently makes the call even with an empty URL. The detail intent is built in both callbacks too, but that is a separate duplication and I keep this change to the download.

With categoryType 17, both taps pass "store_category" today and still do; with categoryType 5, both pass "Direct1" before and after. A test should pin the label for 17, 18 and a neighbour such as 16 through both callbacks, and check that an action tap still falls back to the detail screen when the download returns false.

@@ -69,11 +69,7 @@
             Context context = contextRef.get();
             if (FeatureFlags.directThemeDownload && "1".equals(RemoteConfig.getInstance().getString("download_theme_directly", "0"))) {
                 if (!TextUtils.isEmpty(theme.downloadUrl)) {
-                    if (categoryType != 17 && categoryType != 18) {
-                        LinkUtils.downloadDirectly(context, theme.downloadUrl, theme.pkgName, "Direct1");
-                    } else {
-                        LinkUtils.downloadDirectly(context, theme.downloadUrl, theme.pkgName, "store_category");
-                    }
+                    downloadTheme(context, theme);
                 }
             } else {
                 Intent intent = ThemeDetailActivity.createIntentFromTheme(context, theme, "category", source, position);
@@ -89,18 +85,21 @@
             }
 
             Context context = contextRef.get();
-            boolean handled = false;
-            if (categoryType != 17 && categoryType != 18) {
-                handled = LinkUtils.downloadDirectly(context, theme.downloadUrl, theme.pkgName, "Direct1");
-            } else {
-                handled = LinkUtils.downloadDirectly(context, theme.downloadUrl, theme.pkgName, "store_category");
-            }
+            boolean handled = downloadTheme(context, theme);
 
             if (TextUtils.isEmpty(theme.downloadUrl) || !handled) {
                 Intent intent = ThemeDetailActivity.createIntentFromTheme(context, theme, "category", source, position);
                 intent.putExtra("fromLayout", categoryType);
                 context.startActivity(intent);
             }
+        }
+
+        /**
+         * Returns the result of the direct download; any fallback is left to the caller.
+         */
+        private boolean downloadTheme(Context context, Theme theme) {
+            String label = categoryType == 17 || categoryType == 18 ? "store_category" : "Direct1";
+            return LinkUtils.downloadDirectly(context, theme.downloadUrl, theme.pkgName, label);
         }
     }
 
